Binding the message dialog repeats the same lookup-and-check block for each of its six required views, inside a labelled block that relies on a shared ID variable to report what was absent. The results then go through a long positional parameter list in which four neighbouring arguments are all TextViews, so a swapped pair would compile unnoticed. Please simplify this so each required view is stated once and the missing-view handling exists once. Lookup order, exception types and messages, the root type requirement and everything callers can use must stay exactly as they are.

The body of bind is mostly one pattern written six times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the ID, the type and the variable name differ between copies. Everything else is repetition that a reader has to check by eye, because a copy that forgets to update id or tests the wrong variable would look almost identical to a correct one.

The control flow costs more than the repetition does. The id variable has to live outside the labelled block so that it still holds the failing ID after a break, and a comment exists only to explain that. The word missingId is also used twice, once as the label and once as the String holding the resource name. None of this is wrong, but it is a roundabout way of saying that an absent view is an error.

The second awkward spot is the constructor. It takes seven positional parameters, and the last four, labelText, valueText, hintText and footerText, are all TextView. If the call in bind and the parameter list ever disagree on their order, the compiler accepts it and the dialog shows text in the wrong place. Each child is therefore named in the lookup, in the call, in the parameter list and in the assignment, which is a lot of places to keep in step for one view.

I want a private generic helper, requireView, which takes the root and an ID, returns the view, and throws when the lookup gives null. With the throw sitting next to the lookup, the failing ID is simply the argument, so neither the shared variable nor the label is needed any more. The message is built from the same prefix and the same getResourceName call, so its text does not change. The comment explaining what getResourceName returns moves along with it.

I considered calling the helper from bind into six locals and leaving the constructor alone. That removes the null checks but keeps the seven positional parameters, which is the part where a mistake passes the compiler. Having the constructor take the root and fill its own fields means each view appears on exactly one line, with the field next to its ID. bind then only has to construct the object and return it, and since the constructor is private, its signature is free to change.

I also thought about passing the helper calls directly as constructor arguments, which would be the shortest form. Java evaluates arguments from left to right, though, and the root comes first in the parameter list, so the cast to RelativeLayout would run before any lookup. That changes which exception a caller sees when the root has the wrong type and a child is absent as well. A tidy-up should not alter that, so I rule it out.

For the same reason the cast has to be the last statement in the constructor, after all six lookups. Today it sits in the return statement, which is reached only once every child has been found. Putting this.rootView first would look more natural, since it is the first field one thinks of, so a short comment should stay beside the cast saying when it runs and what it demands of the root.

Take a RelativeLayout that holds every required child except container. Under the present lines, action_button is found, id becomes R.id.container, the lookup gives null and the block is left. The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/container. Under the new lines, actionButton is assigned, requireView gets null for R.id.container and throws the same exception with the same text, and label_text is never looked up in either version.

Now take a root that is some other ViewGroup, say a FrameLayout, with hint_text absent. At present the lookups run first, so the caller gets the NullPointerException naming hint_text and the cast is never reached. With the cast last in the constructor the outcome is identical. If the same FrameLayout contains all six children, both versions get through the lookups and then fail with a ClassCastException at the cast. These two cases together pin the order I care about.

A child of the wrong class deserves a thought as well, because a generic helper moves where types are checked. Inside requireView the type parameter is erased to View, so nothing specific is verified there. The compiler inserts the check where the result is assigned, and that is the field assignment in the constructor. An ImageView under R.id.action_button therefore still gives a ClassCastException at the first lookup, before container is examined, just as the assignment to the Button local does now.

An exception thrown from inside a constructor is harmless here. The half-filled object is never handed to anyone, because bind returns only what the constructor completes, and the lookups do not pass this anywhere. All the fields stay final, and each is assigned exactly once on the only path that completes normally. The one difference someone could observe is a stack trace with the constructor and requireView in it above bind.

Some text has to follow the code. The comment at the top of the file says that bind does the lookups and that the constructor stores the results, which would no longer be true. The constructor's own Javadoc speaks only of saving references, so it should mention finding them too. I will mark the helper's parameter with IdRes, which comes from the same androidx.annotation package as the NonNull import already there, so lint can catch a plain integer passed by mistake.

The public surface stays put: bind keeps its signature and the public fields keep their names and types, so code elsewhere that probably uses them needs no attention. A test should bind a complete tree and check that each field is the very view with the matching ID, which guards the four text views against being swapped. It should then leave out one child at a time and compare the message, and cover the wrong root type both with and without a missing child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the message dialog's views. Both inflate methods build the dialog_message
- * layout and pass its root to bind. bind looks up six required children by ID in a fixed order and
- * stops at the first one that is absent. The private constructor stores the results in final
- * fields, and getRoot returns the top view of that tree.
+ * layout and pass its root to bind. bind hands that root to the private constructor, which looks
+ * up six required children by ID in a fixed order and stores each in a final field. requireView
+ * stops at the first one that is absent. getRoot returns the top view of that tree.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,16 +40,22 @@
     public final TextView footerText;
 
     /**
-     * 保存消息对话框中的视图引用。
+     * 查找并保存消息对话框中的视图引用。
      */
-    private DialogMessageBinding(RelativeLayout rootView, Button actionButton, LinearLayoutCompat container, TextView labelText, TextView valueText, TextView hintText, TextView footerText) {
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.container = container;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.hintText = hintText;
-        this.footerText = footerText;
+    private DialogMessageBinding(View rootView) {
+        // requireView throws at the first absent view, and the lookups after it are skipped. For
+        // example, if container is absent, actionButton has already been found but is dropped, and
+        // the exception names R.id.container.
+        this.actionButton = requireView(rootView, R.id.action_button);
+        this.container = requireView(rootView, R.id.container);
+        this.labelText = requireView(rootView, R.id.label_text);
+        this.valueText = requireView(rootView, R.id.value_text);
+        this.hintText = requireView(rootView, R.id.hint_text);
+        this.footerText = requireView(rootView, R.id.footer_text);
+
+        // This line runs only when all six lookups succeed. The cast requires the bound root to be
+        // a RelativeLayout; any other root type throws ClassCastException here.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     /**
@@ -64,58 +71,7 @@
      */
     @NonNull
     public static DialogMessageBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after a break, it still holds the ID
-        // whose lookup failed, and the error path below can name it.
-        int id;
-        // Each lookup breaks out at its first null, and the lookups after it are skipped. For
-        // example, if container is absent, actionButton has already been found but is dropped, id
-        // stays R.id.container, and the exception names that view.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // This line runs only when all six lookups succeed. The cast requires the bound root
-            // to be a RelativeLayout; any other root type throws ClassCastException here.
-            return new DialogMessageBinding((RelativeLayout) rootView, actionButton, container,
-                    labelText, valueText, hintText, footerText);
-        }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogMessageBinding(rootView);
     }
 
     /**
@@ -142,4 +98,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * 查找必需的子视图，缺失时抛出异常。
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
